The launch analytics job sends three separate reports: a screen event with counters and notification state, a settings event with the user's toggles, and the device_level user property. Today they run as one straight sequence. If anything in the first report throws, such as the repository lookup of the in-progress count, the settings event and the device level are never sent, and the exception escapes the job. Each report should be sent on its own: a failure in one is printed and dropped, and the others still go out in the same order and with the same values as now.

The job's invokeSuspend reads everything and logs everything in one uninterrupted run. It first calls ResultKt.throwOnFailure, then asks the game data repository for the in-progress count, reads several saved counters, queries the notification checker, fills a ScreenEvent(9) and logs it. After that it builds an AppFlowEvent(8) from four settings booleans and the shader style, logs that, and finally sets the device_level user property from the memory tier. The only guarded call whose result is used is the notification checker, which is wrapped so that a failure reports push_state as off. There are also two small try blocks around reads whose values are never used.

The weakness is that these three reports have nothing to do with each other, yet any failure early in the chain takes the later ones down with it. The repository call through AppComponents is the most likely candidate: it reaches into the components service, and if that is not ready at launch, the call throws before the screen event has even been created. The exception then propagates out of invokeSuspend. Neither event is logged and device_level is never set, even though the settings event only needs a few saved booleans and a style string. The same applies in reverse at the tail. A failure in MemoryUtil.tierLazy happens after both events have been logged, but it still surfaces as an exception from the job, which probably ends up in whatever handler the launching scope has.

What I want is three independent units. Each one is built and sent, or fails on its own. The file already shows how it treats a soft failure: it catches, calls printStackTrace, and carries on. That is the handling I mean to reuse around each report. The ordering must stay exactly as it is: the screen event first, then the settings event, then the user property. Nothing in the params may change, including the keys, the on/off strings, the defaults, and vita_num staying at 0.

The cleanest way to get there is to split the body into three private static methods, one per report, and have invokeSuspend call each inside its own try/catch. All three sections touch only static helpers such as Prefs, EventTracker, StepAnalytics, MemoryUtil and the AppComponents holder, and no instance state of the lambda, so static methods fit. invokeSuspend keeps the throwOnFailure call at the top and still returns Unit.INSTANCE at the end. It therefore still has no suspension points and finishes within one call, as the header comment says.

I considered the alternative the code itself hints at: wrap each risky read individually, in the same way as the notification checker, and substitute a default. For the in-progress count that would mean sending a made-up 0 when the repository fails. That would put wrong numbers into the screen event, which is worse than not sending it. Dropping the whole screen event keeps the data honest. It also leaves the settings event and the user property untouched, because they never depended on that count. Guarding per report rather than per read also covers failures I cannot predict, such as an exception from EventTracker.logEvent itself.

I catch Exception, not Throwable, in the three new guards. The existing code uses Exception around the checker and Throwable around the dead prefs reads, so both are in the file's style. Swallowing Errors such as an out-of-memory condition at launch would hide something that should not be hidden, so Exception is the better fit here. An Error still escapes the job as it does today.

The method boundaries fall on natural seams. The screen report runs from the in-progress read down to EventTracker.logEvent(event). The settings report starts at new AppFlowEvent(8) and ends at EventTracker.logEvent(topEvent). The device level report is the single setUserProperty call. Local names such as event, topEvent, count and the checker's catch variable e stay inside their own method, so nothing clashes. The inner try/catch for the checker and the two unused complete_pic_count reads move along unchanged into the screen method. I leave them alone because they are not part of this task.

Some comments need mending. The file header says the job gathers everything into two events, logs both, then sets a property. It should now say that the three reports are independent and that a failing one is printed and skipped. The comment "The screen event is logged before the settings event is built" is still true in effect, but it now describes the order of calls in invokeSuspend rather than a line inside one method. I replace it with the ordering note at the call site. Short doc comments on each new method describe what it sends.

As an example, suppose getInProgressCount throws an IllegalStateException and the settings hold auto switch unset, hidden unset, sounds unset and vibration unset. Under the present lines the exception leaves invokeSuspend immediately. No ScreenEvent is logged, no AppFlowEvent is logged, and device_level stays as it was. Under the new lines the exception is printed and the screen event is dropped. The settings event is then logged with auto_switch_color off, hidden_completed off, sound_effect on, vibration on and the shader style as shadow. After that, device_level is set, for example to "2" when the tier is 2.

A second example covers the tail. If the lazy memory tier throws when its value is read, the present code logs both events and then lets the exception out of the job. The new code logs both events in the same way, prints the trace from setDeviceLevel, and returns Unit. When nothing fails, the two versions send exactly the same events with the same parameters in the same order, followed by the same property.

An edge case is a failure after a report has been partly sent. For the screen and settings events, the only call that reaches the outside world is the final logEvent, so a failure before it sends nothing for that report, and a failure inside it is up to the tracker. The device level report is a single call. No report can half-send in a way that this change makes worse.

Callers see no change in signature. The class still extends SuspendLambda, create and invoke are untouched, and the new methods are private. Nothing else in the program is likely to rely on invokeSuspend throwing for these failures. If a launching scope does use the failure, it would now stop seeing these exceptions, which is the point of the change.

A test should pin down three things. First, with a repository stub that throws, the settings event and device_level must still reach the tracker while no screen event does. Second, with a memory tier that throws, both events must be logged and the job must complete normally with Unit. Third, in the normal path the recorded calls must be screen event, settings event, user property, in that order, with the same parameter values as before, so that vita_num stays 0 and push_state follows the checker.

Throughout, the stored preference keys, the event codes 9 and 8, and the user property name stay exactly as they are, so nothing that analytics dashboards or saved data rely on shifts.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that gathers saved counters, notification state and settings into two analytics
- * events, logs both, then sets a device_level user property. create and invoke each build a fresh
+ * Coroutine body that sends three independent launch reports: a screen event built from saved
+ * counters and notification state, a settings event, and the device_level user property. Each
+ * report is built and sent on its own; one that throws an exception is printed and skipped, and
+ * the reports after it still run in the same order. create and invoke each build a fresh
  * instance with the given completion, and invoke then runs invokeSuspend directly. That body has
  * no suspension points, so it finishes within one call and returns Unit.
  */
@@ -59,6 +61,32 @@
   public final Object invokeSuspend(@NotNull Object it) {
     // Rethrows if the value handed in is a failure result, before any work is done.
     ResultKt.throwOnFailure(it);
+    // The screen event is sent first, then the settings event, then the device level. A report
+    // that throws while it is built or sent is printed and dropped, and the ones after it still
+    // run.
+    try {
+      logScreenEvent();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      logSettingsEvent();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      setDeviceLevel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the screen event from the saved counters, the notification state and the flower entity,
+   * and logs it.
+   */
+  private static void logScreenEvent() {
     // The in-progress count comes from the repository and the finished count from the saved
     // complete_pic_count, which defaults to 0.
     int inProgressCount = AppComponents.AppComponentsHolder.getInstance().getComponentsService().getGameDataRepository().getInProgressCount();
@@ -106,9 +134,13 @@
 
     int vitaFlowerLevel = flowersLocalEntity.getCurrentLevel();
     event.params.putInt("vita_flower_level", vitaFlowerLevel);
-    // The screen event is logged before the settings event is built.
     EventTracker.logEvent(event);
+  }
 
+  /**
+   * Builds the settings event from the saved switches and the shader style, and logs it.
+   */
+  private static void logSettingsEvent() {
     AnalyticsEvent topEvent = new AppFlowEvent(8);
 
     // Missing settings default to off for auto switch and hidden, and to on for sounds and
@@ -137,12 +169,16 @@
     topEvent.params.putString("shadow", s);
 
     EventTracker.logEvent(topEvent);
+  }
+
+  /**
+   * Sets the device_level user property from the memory tier.
+   */
+  private static void setDeviceLevel() {
 
     // The memory tier from the lazy value is sent as a decimal string; for example, tier 2 becomes
     // "2".
     EventTracker.setUserProperty("device_level", String.valueOf(((Number) MemoryUtil.tierLazy.getValue()).intValue()));
-
-    return Unit.INSTANCE;
   }
 
 }
